Edits accepted on the mapped location edit screen are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then starts again from the location it was launched with. Attribute and crop changes that the user has already confirmed disappear without notice, and saving returns the old values. Edits confirmed in the attribute or crop editor should survive recreation, including the choice to empty the location, on both phones and tablets. A fresh launch, and an editor that was cancelled, should behave as they do today.

The activity takes its starting value from the launching intent: handleIntent assigns location from EXTRA_LOCATION. The view model is then built lazily from that field. Every later change goes straight to the view model, through viewModel.locationEdited or viewModel.locationEditedWithEmptying, and the activity itself keeps no record of it. So the only copy of the user's confirmed work lives in an object owned by one activity instance.

That is fine until Android replaces the instance. After a rotation, or after the process is killed while the app is in the background, a new activity is created with the original launching intent. handleIntent reads the same EXTRA_LOCATION as the first time, and the new view model starts from it. Nothing tells it that an editor has already returned a newer location, so the screen falls back silently.

Take a location launched with one set of attributes, where the user confirms new attributes and then rotates the device. Under the present code, locationEdited runs once on the old view model, and the new view model receives only the launched location. If the user now saves, the caller gets RESULT_OK with the old attributes. That is worse than an obvious failure, because it looks like a successful save.

On a phone there is a second variant. The attributes are confirmed, the crop editor is opened as a separate activity, and the process dies behind it. If the user cancels the crop editor, no location comes back, and the earlier attribute change is gone. If the user confirms instead, the returned location probably includes the earlier change, so the loss depends on what happens next.

I want the activity to remember each edit it accepts, write those edits into the instance state, and apply them again to the new view model. The natural unit is the call that was made: either an attribute edit with a location, or a content edit with a location and an emptyLocation value. I model these as the two cases of a small private sealed class, AcceptedEdit, where each case knows which view model method it belongs to.

A simpler idea is to save the latest location and let handleIntent prefer it over the extra. I decide against this because the emptying choice is passed as a separate argument, and a bare location might not carry it. It would also make the edited location look like the starting one, and the view model may treat its constructor argument as the unedited state. Making the same calls again avoids both assumptions.

For the same reason I keep all accepted edits in order, and not just the last one. Suppose a crop edit with emptyLocation true is followed by an attribute edit. The last call alone is locationEdited, which says nothing about emptying. I do not want this class to rely on how the view model combines the two, so replaying both calls in order is the safe choice. A user probably makes only a few edits per visit, so the list stays small.

Writing the edited location back into the activity's intent is another tempting shortcut. It would survive a configuration change, but after process death the system recreates the activity from the intent it holds itself, so the change would be lost there. Instance state covers both situations, and the location already travels as a Parcelable, so it can be stored in a Bundle without new code in the entity.

The moment of restoring matters. The replay needs viewModel, and viewModel needs location, so it has to come after super.onCreate, where the base class presumably calls handleIntent. It must also come before any pending editor result. Activity results can be delivered as soon as the activity starts, while onRestoreInstanceState runs after onStart. Restoring there could therefore apply an old edit on top of a newer result. onCreate gives the right order.

All live edits and replayed edits go through one function, applyEdit, which records the edit and then passes it to the view model. Recording during the replay is deliberate: the new instance must be able to save the same edits again, otherwise a second rotation would lose them. The attribute result launcher, newLocationSpecified and newLocationContentSpecified all have to use this function, because a path that skipped it would still lose its edits.

With the new code, the first example runs differently. After the confirmation, acceptedEdits holds one Attributes entry, and onSaveInstanceState writes one Bundle with EXTRA_LOCATION and no EXTRA_EMPTY_LOCATION. The new activity builds its view model from the launched location, then calls locationEdited with the confirmed one. For a crop edit with emptyLocation true, the Bundle also holds EXTRA_EMPTY_LOCATION as true, and the replay calls locationEditedWithEmptying with the location and true.

The presence of EXTRA_EMPTY_LOCATION tells the two kinds apart when reading back, so a content edit must write it even when it is false. A crop change without emptying is then still replayed as a content edit. On a fresh launch savedInstanceState is null and nothing is replayed. A cancelled editor never reaches applyEdit, so it leaves no trace in the saved state.

Two limits remain. An editor dialog or warning that is open on a tablet during rotation is not reopened by this work; only confirmed edits are kept. Values that the view model changes by itself, outside the two editors, are not recorded either. It should also be checked that locationEdited and locationEditedWithEmptying are cheap enough to run during onCreate, as they are probably just state updates.

A test should start the screen with getIntent, accept an attribute edit, recreate the activity and save, then assert that the result under EXTRA_LOCATION has the edited attributes. A second test should do the same with a crop edit that empties the location. A third should recreate twice, since that is what pins down the recording during replay. It is also worth testing a cancelled editor after a recreation, which must leave the earlier edit in place.

@@ -6,11 +6,16 @@
  * phones they open as activities whose results come back through the registered launchers. Both
  * paths hand the edited location to the view model, and saveLocation returns the final location to
  * the caller with RESULT_OK.
+ *
+ * The view model does not outlive the activity instance. Every edit accepted from an editor is
+ * therefore also kept in the instance state, and a recreated activity applies those edits again on
+ * top of the location from the launching intent.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_edit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import dk.brarono.dlg.backend.entities.digifarm.LocationType
@@ -37,6 +42,13 @@
     private lateinit var location: DigiFarmLocation
 
     /**
+     * Every edit handed to the view model so far, oldest first. The whole sequence is kept, not
+     * just the last edit, because an attribute edit that follows a crop edit does not say whether
+     * the location was emptied.
+     */
+    private val acceptedEdits = mutableListOf<AcceptedEdit>()
+
+    /**
      * Built lazily because it reads location; accessing it before handleIntent has assigned
      * location throws UninitializedPropertyAccessException.
      */
@@ -63,7 +75,7 @@
             val data = result.data
             if (data != null && data.hasExtra(EXTRA_LOCATION)) {
                 val location = data.getParcelableExtra<Parcelable>(EXTRA_LOCATION)!!
-                viewModel.locationEdited(location as DigiFarmLocation)
+                applyEdit(AcceptedEdit.Attributes(location as DigiFarmLocation))
             }
         }
     }
@@ -86,6 +98,29 @@
                 newLocationContentSpecified(location as DigiFarmLocation, isEmptyLocation)
             }
         }
+    }
+
+    /**
+     * Applies the edits of a previous activity instance again. This happens here and not in
+     * onRestoreInstanceState, because a pending editor result can be delivered as soon as the
+     * activity starts, and it has to come after the older edits.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The replay uses viewModel, which needs the location assigned in handleIntent, so it has
+        // to come after super.onCreate.
+        val savedEdits = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ACCEPTED_EDITS)
+        savedEdits?.forEach { savedEdit ->
+            applyEdit(AcceptedEdit.fromBundle(savedEdit))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+                STATE_ACCEPTED_EDITS,
+                ArrayList(acceptedEdits.map { it.toBundle() })
+        )
     }
 
     override fun handleIntent(intent: Intent) {
@@ -174,7 +209,7 @@
      * Both the tablet dialog listener and the phone result launcher end here.
      */
     override fun newLocationContentSpecified(location: DigiFarmLocation, emptyLocation: Boolean) {
-        viewModel.locationEditedWithEmptying(location, emptyLocation)
+        applyEdit(AcceptedEdit.Content(location, emptyLocation))
     }
 
     override fun newLocationSpecified(
@@ -182,14 +217,80 @@
             navigationState: DigiFarmLocationAttributesNavigationManager.NavigationState
     ) {
         // navigationState is not used; only the location goes to the view model.
-        viewModel.locationEdited(location)
+        applyEdit(AcceptedEdit.Attributes(location))
+    }
+
+    /**
+     * The single way for an edit to reach the view model, whether it comes from an editor or from
+     * the instance state. Replayed edits are recorded too, so that they survive the next
+     * recreation as well.
+     */
+    private fun applyEdit(edit: AcceptedEdit) {
+        acceptedEdits.add(edit)
+        edit.applyTo(viewModel)
     }
 
     override fun finishActivity() {
         finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
     }
 
+    /**
+     * An edit confirmed in one of the editors, in a form that can be saved and applied again.
+     */
+    private sealed class AcceptedEdit(val location: DigiFarmLocation) {
+
+        abstract fun applyTo(viewModel: DigiFarmEditMappedLocationViewModel)
+
+        open fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_LOCATION, location)
+            return bundle
+        }
+
+        class Attributes(location: DigiFarmLocation) : AcceptedEdit(location) {
+
+            override fun applyTo(viewModel: DigiFarmEditMappedLocationViewModel) {
+                viewModel.locationEdited(location)
+            }
+        }
+
+        class Content(
+                location: DigiFarmLocation,
+                private val emptyLocation: Boolean
+        ) : AcceptedEdit(location) {
+
+            override fun applyTo(viewModel: DigiFarmEditMappedLocationViewModel) {
+                viewModel.locationEditedWithEmptying(location, emptyLocation)
+            }
+
+            override fun toBundle(): Bundle {
+                // Written even when false, because fromBundle recognises a content edit by this
+                // key.
+                val bundle = super.toBundle()
+                bundle.putBoolean(EXTRA_EMPTY_LOCATION, emptyLocation)
+                return bundle
+            }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): AcceptedEdit {
+                val location = bundle.getParcelable<DigiFarmLocation>(EXTRA_LOCATION)!!
+                return if (bundle.containsKey(EXTRA_EMPTY_LOCATION)) {
+                    Content(location, bundle.getBoolean(EXTRA_EMPTY_LOCATION))
+                } else {
+                    Attributes(location)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Instance state key for the accepted edits, stored as one Bundle per edit.
+         */
+        private const val STATE_ACCEPTED_EDITS = "STATE_ACCEPTED_EDITS"
 
         /**
          * Used for the incoming location, for the locations returned by child screens, and for
